The RFQ XML writer gets Class objects in a roundabout way. For each instrument it looks up the PartyKey and Date classes by their fully qualified names in strings. It caches the results in mutable package-level static fields and wraps lookup failures in a helper. A typo or a renamed class only shows up when the first instrument is written, never at compile time. The RFQ id and quote duration are also boxed by calling the Integer constructor directly. The writer should use the language's own way to name a class and to box an int, and produce exactly the same XML.

Inside the instrument loop of toXML, the handler for each RFQInstrument fetches four output handlers from XMLHandlerFactory, and two of those lookups pass a Class as well as an alias. That class is never named directly. The code tests whether the static field partyKeyClass is null. If it is, it calls loadClass with the string "com.renvetro.tcmt.fox.domain.staticdata.PartyKey", stores the result and uses it. If not, it reuses the stored value. The date lookup does the same with dateClass and "java.util.Date". loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

This is a hand-rolled version of a class literal. PartyKey.class and Date.class return the same Class objects, and the JVM resolves them once per class loader. The string form has real costs. The compiler cannot check the names, so a rename of PartyKey, or a slip in the package path, compiles cleanly and fails at run time. It fails only when an RFQ that is neither REJECTED nor TIMEDOUT with at least one instrument is written. The code also needs two static, non-final, unsynchronised fields that any class in the package could overwrite. It needs a helper whose own comment warns that its failure escapes callers that catch XMLException. And it packs a ternary with an embedded assignment into a single line that is hard to read.

The fix is to name the classes directly. I import com.renvetro.tcmt.fox.domain.staticdata.PartyKey and java.util.Date, then pass PartyKey.class and Date.class to getOutputHandler. Each lookup call is short enough to split cleanly over two lines, the way the ActionTime lookup higher up is already written. The comment above the PartyKey lookup, which describes resolving on the first instrument and caching in a static field, becomes false. I replace it with a note on what the handler is for. The comment saying one date handler serves both TodayDate and SpotDate stays true and stays as it is.

Once neither lookup reads the cache, partyKeyClass, dateClass and loadClass have no purpose, so they go along with their comments. They are package-private rather than public. The only other use of this class I know of is XMLHandlerFactory registering a new XMLRFQHandler under "RFQ", which needs only the constructor. Nothing else in the package probably touches these members, but that still has to be checked before they are dropped.

The same pattern of spelling out what the language provides shows up twice more in this method. The RFQ id and the quote duration are boxed with new Integer(...) before being handed to the default object writer. Integer.valueOf gives an Integer with the same value, without forcing a fresh allocation every time. It is also the idiom that does not rely on a constructor modern Java discourages. The comment above the id still says the int is boxed, which remains true, so it stays. Integer.valueOf(int) needs Java 5 or later. I expect the build to target that, but it still has to be checked, because the rest of the file uses raw types throughout.

I considered plain autoboxing, passing rfq.getId() straight to super.toXML. That depends on the parameter type of the inherited toXML accepting Object, and it would make the comment about boxing misleading. An explicit Integer.valueOf keeps the intent visible and needs no guess about the signature. I also considered keeping loadClass as a general utility. With both call sites gone, keeping it would only preserve the odd failure mode its comment warns about.

Take a concrete RFQ with id 42, quote duration 30, state ACCEPTED and two instruments. Today the RFQId element gets new Integer(42) and QuoteDuration gets new Integer(30). After the change it gets Integer.valueOf(42) and Integer.valueOf(30), which hold equal values. The default writer almost certainly renders them through their value, so the elements read 42 and 30 as before. On the first instrument, partyKeyClass is null today, so loadClass runs and stores the PartyKey class. On the second instrument the stored value is reused. After the change, both iterations evaluate PartyKey.class, which is the same Class object in both cases, so getOutputHandler receives exactly the argument it receives today.

Now take an RFQ in state REJECTED. The guard on rfqStateType skips the loop entirely, so neither lookup runs today or after the change. The output is still an empty TraderInstruments element between the RFQDetails and the closing RFQ tag. That guard and the surrounding tag emission are unchanged.

The failure behaviour shifts only slightly. Today a missing PartyKey class throws a NoClassDefFoundError from loadClass when the first instrument is written. With a class literal, a missing class at run time also shows up as a NoClassDefFoundError, raised where the literal is resolved, so callers catching XMLException are no worse off than before. The real gain comes earlier. A renamed or misspelled class now breaks the build instead of a production write.

Class.forName uses the defining loader of the calling class, and a class literal in XMLRFQHandler resolves through that same loader. The Class identity seen by XMLHandlerFactory therefore does not change, and any map it keeps keyed by Class keeps matching. The unsynchronised write to the static fields is also gone. That race was harmless because every thread would store the same value, but it is one less piece of shared mutable state.

Nothing else in the method needs to move. The ActionTime, Valuation and Instrument handlers are looked up by alias only, and the comment on the ActionTime lookup, which contrasts it with the instrument handlers that also pass a class, stays accurate. The imports of HashMap, Iterator and Map are still used, so they stay.

A test should write an RFQ with at least two instruments and compare the output byte for byte against the output of the current code. It should cover Counterparty, TodayDate and SpotDate for every instrument, and RFQId and QuoteDuration. A second case should pin down that REJECTED and TIMEDOUT requests still produce an empty TraderInstruments element and never reach the handler lookups. A third check could confirm that the factory is asked for the "Counterparty" and "Date" aliases with exactly PartyKey.class and Date.class.

@@ -5,12 +5,14 @@
 import com.renvetro.tcmt.fox.domain.rfq.RFQInstrument;
 import com.renvetro.tcmt.fox.domain.rfq.RFQState;
 import com.renvetro.tcmt.fox.domain.rfq.RFQStateType;
+import com.renvetro.tcmt.fox.domain.staticdata.PartyKey;
 import com.renvetro.tcmt.fox.util.xml.XMLDefaultHandler;
 import com.renvetro.tcmt.fox.util.xml.XMLException;
 import com.renvetro.tcmt.fox.util.xml.XMLOutputHandler;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,7 +50,7 @@
 		closeXMLTag(os);
 		newline(os);
 		// The int id is boxed so the default object writer can handle it.
-		super.toXML(os, "RFQId", new Integer(rfq.getId()));
+		super.toXML(os, "RFQId", Integer.valueOf(rfq.getId()));
 		newline(os);
 
 		// emit <RFQDetails>
@@ -94,7 +96,7 @@
 		newline(os);
 
 		// emit QuoteDuration
-		super.toXML(os, "QuoteDuration", new Integer(details.getQuoteDuration()));
+		super.toXML(os, "QuoteDuration", Integer.valueOf(details.getQuoteDuration()));
 		newline(os);
 
 		
@@ -125,14 +127,15 @@
 			newline(os);
 
 			RFQInstrument traderInstrument = (RFQInstrument) itrInstruments.next();
-			// The PartyKey class is resolved on the first instrument and cached in the static
-			// field for later calls.
-			XMLOutputHandler partyKeyHandler = XMLHandlerFactory.getOutputHandler("Counterparty", partyKeyClass == null ? (partyKeyClass = loadClass("com.renvetro.tcmt.fox.domain.staticdata.PartyKey")) : partyKeyClass);
+			// The counterparty is written by the handler registered for PartyKey.
+			XMLOutputHandler partyKeyHandler =
+				XMLHandlerFactory.getOutputHandler("Counterparty", PartyKey.class);
 			partyKeyHandler.toXML(os, "Counterparty", traderInstrument.getCounterparty());
 			newline(os);
 	
 			// One date handler serves both TodayDate and SpotDate.
-			XMLOutputHandler dateHandler = XMLHandlerFactory.getOutputHandler("Date", dateClass == null ? (dateClass = loadClass("java.util.Date")) : dateClass);
+			XMLOutputHandler dateHandler =
+				XMLHandlerFactory.getOutputHandler("Date", Date.class);
 			dateHandler.toXML(os, "TodayDate", traderInstrument.getTodayDate());
 			newline(os);
 	
@@ -165,20 +168,5 @@
 	
 		
 		
-	// special handling for java objects with the same base type
-	static Class partyKeyClass;
-	static Class dateClass;
-
-	/**
-	 * A missing class surfaces as NoClassDefFoundError, an Error rather than an XMLException, so
-	 * callers catching XMLException will not see it.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 		
 }
